Shop hours can only be given as a single "HH:mm-HH:mm" range. A shop that closes over lunch cannot say "08:00-12:00,14:00-20:00": the value is split at every dash, only the first two pieces are read, and the trailing text after "12:00" is silently dropped. The shop then shows as closed all afternoon.

Shop-hour checks should accept several ranges separated by commas or semicolons, in ASCII or full-width form. The shop counts as open when the current time falls in any of the ranges, and each range may still cross midnight.

A range that cannot be read should be ignored rather than turned into a bogus clock time. If no range at all can be read, the hours should count as unset, which means the shop is open.

IsShopTime returns true when the string is null or has no dash. Otherwise it does `shopHours.split("-")` and reads `hours[0]` as the start and `hours[1]` as the end. It compares the current minute against them, and a start after the end means the range wraps past midnight. That works for exactly one range. For a list of ranges the split gives three or more pieces, and the pieces past index 1 are never looked at.

A second quirk makes the multi-range case fail quietly instead of loudly. The private parse helper calls `SimpleDateFormat.parse(String)`, which only fails when nothing at the front of the string matches. Trailing characters are accepted and discarded. So for "08:00-12:00,14:00-20:00" the middle piece "12:00,14:00" parses as 12:00. The result is a start of 08:00 and an end of 12:00, and at 15:00 the method answers false. A shop open in the afternoon is reported as closed, and both the category screen and the call dialog act on that answer.

The same helper returns 0 on a real parse failure. In IsShopTime that 0 is then compared as if it were a clock time. Epoch zero is a perfectly ordinary time of day in the device's zone; at UTC+8 it is 08:00. A typo like "abc-20:00" therefore becomes "08:00-20:00" on such a device. At 07:00 the shop is shown closed, for a reason nobody wrote down. The 0 sentinel is shared with getStringToDate and getStringToDate2, and other screens call those directly, so I leave that helper and its failure value alone. Shop hours get a separate, stricter path.

That stricter path is a small private parseStrict. It parses with a ParsePosition and returns null unless a Date came back and the position reached the end of the string. Null cannot be confused with any clock value. Negative values are legitimate here: at UTC+8, 00:00 on the shared day is −28 800 000 ms, so a numeric sentinel like −1 would be just as unsafe as 0. I keep the formatter lenient, as in the existing helper. The comment on getStringToDate promises that "24:00" sorts after 23:59, and a non-lenient formatter would reject it. With leniency "24:00" still consumes all five characters and passes the full-length check.

On top of that sits parseShopRange. It takes one segment, requires exactly two dash-separated parts, trims them, and parses both strictly. It returns a two-element long array, or null when the segment is not a clean range. Requiring exactly two parts matters. Without that check, a segment that still has two ranges glued together, say with a space as separator, would be half-read the way the whole string is today.

IsShopTime then splits the value on the character class of comma, semicolon and their full-width forms. Shop hours are typed by people working in Chinese, so "，" and "；" are at least as likely as the ASCII characters. Each segment goes through parseShopRange. Unreadable segments are skipped, and the method returns true as soon as one range contains now. Containment keeps the exact rule used today, which I move into isInShopRange so the wrap comment stays next to it: closed bounds when start ≤ end, and now ≥ start or now ≤ end otherwise. Keeping the bounds inclusive means a single-range value gives exactly the answer it gives now, including at the closing minute itself.

The one judgment call is what to return when nothing is readable. The method already treats a missing value, or one without a dash, as open ("未设置营业时间视为营业"). An entry that is present but entirely unreadable carries no more information than a missing one, so it is also treated as open. When at least one range is readable, the unreadable ones are simply ignored and the readable ones decide. This is a visible difference for malformed input: "abc-20:00" used to mean roughly "from epoch-zero o'clock to 20:00" and now means "open". I consider that the honest reading, since the old one depended on the device's time zone.

I considered reusing the wrap-aware condition in getStrByTime as well. It uses a half-open interval, [s, n), because there the next session's start is the end of the current one. Sharing one helper would force an inclusive/exclusive flag into code that has nothing to do with shop hours, so getStrByTime stays as it is.

Example: at 15:00 with "08:00-12:00,14:00-20:00", the present lines compute start 08:00, end 12:00 and return false. The new lines skip the first range, find 15:00 inside 14:00–20:00 and return true. At 12:30 both versions say closed. At 09:00 both say open. With "22:00-02:00,10:00-14:00" at 01:00, the first range wraps and holds 01:00, so the result is true. The present lines would instead read "02:00,10:00" as 02:00 and also answer true. At 11:00, though, the new lines say open, while the present lines say closed.

Edge cases I want covered: a trailing separator as in "08:00-12:00," (the trailing empty piece is dropped by split, and an empty segment elsewhere fails the two-part check and is skipped), surrounding spaces around each time (trimmed), a single-digit hour like "8:00" (SimpleDateFormat reads it and the position reaches the end), "24:00" as an end, and a value like "08:00-12:00 14:00-20:00" whose only segment has three dash parts, so nothing is readable and the shop counts as open.

A test should pin single-range results unchanged at inside, boundary and outside minutes, both plain and wrapped. It should check that two ranges with a gap give open-closed-open across the gap, and that full-width separators behave like ASCII ones. It should check that a garbage range next to a valid one is ignored, and that an all-garbage value returns true. Because IsShopTime reads the system clock, the containment rule is easiest to test through isInShopRange with fixed values. The public method needs only a couple of coarse checks.

The header comment gains a sentence about lists of ranges. The new import is java.text.ParsePosition. No public signature changes, so the existing call sites keep compiling and, for well-formed single ranges, keep getting today's answers.

@@ -1,11 +1,13 @@
 /*
  * Formats epoch milliseconds with fixed patterns and compares clock times of day. HH:mm and
  * HH:mm:ss strings are parsed to milliseconds on one shared day, so only their order matters, and
- * a range whose end comes before its start is read as crossing midnight.
+ * a range whose end comes before its start is read as crossing midnight. Shop hours may list
+ * several such ranges separated by commas or semicolons; the shop is open if any of them holds.
  */
 package com.zalvitra.app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +27,49 @@
 		}
 	}
 
-	// 当前是否在营业时间"HH:mm-HH:mm"内，未设置营业时间视为营业
+	// 按pattern完整解析为时间，格式不符或有多余字符时返回null
+	private static Long parseStrict(String pattern, String str) {
+		// Unlike parse, trailing text is rejected and failure cannot be mistaken for a clock time.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(str, pos);
+		if (date == null || pos.getIndex() != str.length())
+			return null;
+		return date.getTime();
+	}
+
+	// 解析单段营业时间"HH:mm-HH:mm"，格式不符返回null
+	private static long[] parseShopRange(String range) {
+		String[] hours = range.split("-");
+		if (hours.length != 2)
+			return null;
+		Long start = parseStrict("HH:mm", hours[0].trim());
+		Long end = parseStrict("HH:mm", hours[1].trim());
+		if (start == null || end == null)
+			return null;
+		return new long[] { start, end };
+	}
+
+	// 当前是否在营业时间内，格式"HH:mm-HH:mm"，多段用逗号或分号分隔，如"08:00-12:00,14:00-20:00"
+	// 未设置或无法识别的营业时间视为营业
 	public static boolean IsShopTime(String shopHours) {
 		if (shopHours == null || !shopHours.contains("-"))
 			return true;
-		String[] hours = shopHours.split("-");
-		long start = getStringToDate(hours[0].trim());
-		long end = getStringToDate(hours[1].trim());
 		long now = getStringToDate(getTimeFormat4(System.currentTimeMillis()));
+		boolean anyValid = false;
+		for (String range : shopHours.split("[,;，；]")) {
+			long[] bounds = parseShopRange(range);
+			if (bounds == null)
+				continue;
+			anyValid = true;
+			if (isInShopRange(bounds[0], bounds[1], now))
+				return true;
+		}
+		// No readable range means the hours are effectively unset, so the shop counts as open.
+		return !anyValid;
+	}
+
+	// 单段营业时间是否包含now，两端都算营业
+	private static boolean isInShopRange(long start, long end, long now) {
 		// When start <= end the range lies inside one day, e.g. 08:00-20:00 holds 12:30; otherwise
 		// it wraps, e.g. 22:00-06:00 holds both 23:00 and 05:00.
 		return start <= end ? now >= start && now <= end : now >= start || now <= end;
